Building an EASException from a message ID and a finished message fails outright when the ID has no recognisable message type, for example one that does not end in E, W or I. The constructor then throws IllegalArgumentException instead of producing the exception. The caller's real error is replaced by an unrelated unchecked one, and when a cause was given, that cause is lost entirely. These constructors should always produce an exception. It should keep the given ID, parameters, finished message and cause, so that handlers catching EASException still see the original failure.

The two constructors that take a message ID, a parameter array and a finished message both end the same way. They make a shallow copy of the parameters and then build `new SystemMessage(messageID, paramsCopy, "")`. The comment above that call in the first constructor says plainly that the message type comes from the ID, and that an ID matching no type pattern throws IllegalArgumentException at that point. Because the call sits inside the constructor, the whole `new EASException(...)` expression fails. Nothing catches it, so the caller never gets an exception object to throw.

That is a real defect for an exception class. Its one job is to carry an error report. The factory in the program builds these through exactly these two constructors: `new EASException(messageID, null, message)`, `new EASException(messageID, replacementValues, message, cause)` and the two variants in between. So a single mistyped or unusual ID turns a checked EASException into an unchecked IllegalArgumentException. Code that catches EASException, such as the login dialogs that show `getLocalizedMessage()`, is bypassed. In the cause-taking constructor it is worse. The `cause` that was passed in, the actual problem, is dropped, because the constructor never completes and the throwable that escapes knows nothing about it.

The third constructor, the one taking a ready SystemMessage, does not have this problem. A SystemMessage that already exists has passed its own checks. I leave that constructor alone.

What I want is for the two ID-based constructors to catch the IllegalArgumentException from the SystemMessage constructor and still finish. The finished message is already handed to `super(message)` or `super(message, ExceptionUtilities.reduceThrowable(cause))` before the system message is built. That call runs first, so the text and the cause are already recorded in Throwable by the time the failure could happen. The only things missing afterwards are the ID and the parameters, because those normally live inside `sysMsg`.

So I keep them in two extra fields that are used only when no system message could be built. I cannot invent a substitute SystemMessage. Its only constructor used here is the one that validates the ID, and reaching for some other construction path that may not exist would be guesswork. Leaving `sysMsg` null and teaching the three getters about that case is the honest option. `getId()` returns the kept ID. `getLocalizedMessage()` falls back to `getMessage()`, which is the finished text the caller supplied and the text the javadoc calls suitable for displaying. `getParamList()` returns a copy of the kept parameters.

The class is an Exception and therefore Serializable. It declares no serialVersionUID, so its stream identity is the computed default. That value would change if I added ordinary instance fields, and these exceptions probably travel between a stub and a remote bean, so a mismatch between deployed sides would break deserialization. Private transient fields are left out of that computation, and so are private methods. I therefore make both new fields `private transient` and put the shared logic in a private method. The cost is that after serialization a fallback exception loses its ID and parameters. Its message text still survives, because Throwable carries it. This fallback state could never exist before, because the constructor used to throw, so no existing serialized data is affected.

Both constructors now duplicate the copy-and-build code, and both need the same try/catch. I move that into one private helper that takes the ID and the raw parameter array, makes the shallow copy exactly as before, and attempts the SystemMessage. The copy semantics stay the same. A null array stays null, and a non-null one is copied element by element so later changes to the caller's array do not reach the stored parameters. Calling a private method from a constructor is safe here because subclasses cannot override it.

The `getParamList()` comment says the result is null when there were no parameters or the array was empty. That describes what `sysMsg.getParameters()` yields. To keep the fallback path consistent with it, I turn an empty kept array into null as well, so callers see the same shape whichever path built the exception. A non-null result is still a fresh copy, as the existing comment promises.

I catch only IllegalArgumentException, the failure the comment documents. Anything else the SystemMessage constructor might throw behaves as before. If some other argument problem inside SystemMessage also surfaces as IllegalArgumentException, it takes the same fallback. That is the right outcome, because the exception still gets built with everything the caller supplied.

Here is an example. Take the ID "ABC100X", parameters {"admin"}, message "Login failed" and some SQLException as the cause. Today the constructor throws IllegalArgumentException from inside SystemMessage, and the SQLException is gone. With the change, the constructor completes. `getMessage()` and `getLocalizedMessage()` both return "Login failed", `getId()` returns "ABC100X", `getParamList()` returns a new array holding "admin", and `getCause()` is whatever `reduceThrowable` made of the SQLException. Take instead an ID ending in E with the same values. The SystemMessage builds as it does today, `sysMsg` is non-null, and every getter goes through it exactly as before, so behaviour for valid IDs does not change.

Comments need correcting. The one in the first constructor says an invalid ID throws IllegalArgumentException here, which stops being true. It should say the ID and parameters are kept instead and the finished message is used as the text. The `getLocalizedMessage()` comment should mention the fallback to the constructor's text.

A test should pin down several things. First, both ID-based constructors with an ID of no recognised type return an exception rather than throwing. Second, such an exception reports the given ID, the given message from both `getMessage()` and `getLocalizedMessage()`, and a copy of the parameters that is unaffected by later changes to the caller's array. Third, an empty parameter array yields null from `getParamList()`. Fourth, the cause-taking constructor keeps a cause. Finally, a valid ID still produces the same ID, parameters and formatted text as before.

@@ -26,6 +26,18 @@
     private SystemMessage sysMsg;
 
     /**
+     *  The message identifier, kept only when no system message could be built from it.
+     *  Transient so that the serialized form of this class stays as it is.
+     */
+    private transient String fallbackMessageID;
+
+    /**
+     *  The copied parameters, kept only when no system message could be built from the
+     *  message identifier. Transient for the same reason.
+     */
+    private transient Object[] fallbackParams;
+
+    /**
      *  Creates a new exception.
      *
      *  @param  messageID  The identifier of the system message.
@@ -36,17 +48,10 @@
      */
     public EASException(String messageID, Object[] params, String message) {
         super(message);
-        // Shallow copy: later changes to the caller's array do not reach the stored parameters,
-        // but the elements themselves are shared. A null array stays null.
-        Object[] paramsCopy = params;
-        if(params != null) {
-            paramsCopy = new Object[params.length];
-            System.arraycopy(params, 0, paramsCopy, 0, params.length);
-        }
-        // The empty system text is stored as null. The message type comes from the ID, so an ID
-        // that matches no type pattern, such as one not ending in E, W or I, throws
-        // IllegalArgumentException here.
-        this.sysMsg = new SystemMessage(messageID, paramsCopy, "");
+        // The message type comes from the ID. An ID that matches no type pattern, such as one
+        // not ending in E, W or I, no longer makes this constructor throw: the ID and parameters
+        // are kept instead and the finished message is used as the text.
+        initSystemMessage(messageID, params);
     }
 
     /**
@@ -62,12 +67,8 @@
     public EASException(String messageID, Object[] params, String message, Throwable cause) {
         // The recorded cause is whatever reduceThrowable returns, not necessarily the argument.
         super(message, ExceptionUtilities.reduceThrowable(cause));
-        Object[] paramsCopy = params;
-        if(params != null) {
-            paramsCopy = new Object[params.length];
-            System.arraycopy(params, 0, paramsCopy, 0, params.length);
-        }
-        this.sysMsg = new SystemMessage(messageID, paramsCopy, "");
+        // An unrecognised ID is handled as in the constructor above, so the cause is never lost.
+        initSystemMessage(messageID, params);
     }
 
     /**
@@ -87,6 +88,9 @@
      * @return The ID of the exception.
      */
     public String getId() {
+        if(this.sysMsg == null) {
+            return this.fallbackMessageID;
+        }
         return this.sysMsg.getMessageID();
     }
 
@@ -98,7 +102,10 @@
      */
     public String getLocalizedMessage() {
         // This is formatted again on every call, so it can differ from the text given to the
-        // constructor.
+        // constructor. Without a system message the text given to the constructor is used.
+        if(this.sysMsg == null) {
+            return getMessage();
+        }
         return this.sysMsg.format();
     }
 
@@ -110,7 +117,15 @@
     public Object[] getParamList() {
         // Returns a copy so callers cannot alter the stored parameters. It is null when there were
         // none or the array was empty.
-        Object[] parameters = this.sysMsg.getParameters();
+        Object[] parameters;
+        if(this.sysMsg != null) {
+            parameters = this.sysMsg.getParameters();
+        } else {
+            parameters = this.fallbackParams;
+            if(parameters != null && parameters.length == 0) {
+                parameters = null;
+            }
+        }
         Object[] copy = parameters;
         if(parameters != null) {
             copy = new Object[parameters.length];
@@ -118,4 +133,31 @@
         }
         return copy;
     }
+
+    /**
+     *  Builds the system message for the given identifier and parameters. When the
+     *  identifier is rejected, the identifier and the copied parameters are kept instead
+     *  and the system message stays null.
+     *
+     *  @param  messageID  The identifier of the system message.
+     *  @param  params     The values that will be inserted into any placeholders in
+     *                     the system message.
+     */
+    private void initSystemMessage(String messageID, Object[] params) {
+        // Shallow copy: later changes to the caller's array do not reach the stored parameters,
+        // but the elements themselves are shared. A null array stays null.
+        Object[] paramsCopy = params;
+        if(params != null) {
+            paramsCopy = new Object[params.length];
+            System.arraycopy(params, 0, paramsCopy, 0, params.length);
+        }
+        try {
+            // The empty system text is stored as null.
+            this.sysMsg = new SystemMessage(messageID, paramsCopy, "");
+        } catch(IllegalArgumentException iae) {
+            this.sysMsg = null;
+            this.fallbackMessageID = messageID;
+            this.fallbackParams = paramsCopy;
+        }
+    }
 }
